The profile tab's tests check click routing only in the test where login arrives through the web page handing over the user. A user saved to file before start is checked only for name, description and avatar. The fragment whose view was detached and re-attached is checked only for the name text. So if either path left the header and my-panos lines wired to the wrong page, nothing would fail. I want both cases to also prove that the login prompt and the lines follow login state: signed-out lines open the login page, and signed-in lines open the user info and user home pages.

Today the saved-user test opens the tab and reads the name and description views. It then waits for the avatar bitmap and stops there. It never looks at the login/register prompt, and it never clicks a line. The re-created-view test detaches and re-attaches the fragment and logs in through StubBackendSupport.login. It posts a UserInfoChangeEvent and then asserts only that the name view reads "erin". Neither test would notice a header that shows the right name while still routing clicks as if nobody were signed in.

That gap matters most for the detach and attach case. That test exists because the fragment keeps its instance while its view is rebuilt. Click listeners and the visibility of the prompt are set up on the view. Those are the pieces most likely to be left pointing at the old view or never re-bound. A text check on one TextView shows that the header refresh reached the new view. It says nothing about whether the new lines were wired at all.

I'd rather not copy the same four assertions into each test. I plan two small helpers next to visibility, since they build only on visibility and openedPage. The signed-out helper asserts that profilehead_loginreg is VISIBLE and profilehead_nameview is GONE. It then clicks profile_headlayout and profile_mypano and expects "/page/littleb/corp-user-login.php" from both. The signed-in helper asserts that profilehead_loginreg is GONE. It expects "/page/littleb/corp-user-info.php" from the header and "/statics/qjxiu-page/qjx-user-home.html?userId=" plus the saved user's id from my-panos. The id is read through AppData.getAppdata(a).getUserBean().getId(), so the expected page is keyed by whatever user the app actually holds, not by a value the test assumes.

One option is a parameterised test over the three login paths. But each path has its own setup: saving to file before start, calling setUserInfo, or logging in after a view rebuild. Each also has its own extra checks, such as the avatar. Helpers keep each test readable in its own order and add the missing checks where they belong.

In the saved-user test I place the signed-in check after the avatar assertions. Clicking lines starts activities and may fire action logs. Putting the clicks last keeps the Picasso wait and the avatarServed check exactly as they are now. With a signed-up user whose id is, say, 7, the header click should now give "/page/littleb/corp-user-info.php". The my-panos click should give "/statics/qjxiu-page/qjx-user-home.html?userId=7", because openedPage cuts off the "&corpId=133" tail. Today neither click happens in that test.

In the re-created-view test the signed-out check goes right after the second commitNow and before login. This proves the rebuilt view starts with the prompt showing and both lines leading to the login page. After the event and the idle, the signed-in check follows the existing name assertion. Before login the header click should yield "/page/littleb/corp-user-login.php". After login as "erin" it should yield "/page/littleb/corp-user-info.php", and my-panos should carry erin's saved id.

A few edge cases need care. openedPage consumes the started intent with getNextStartedActivity, so each click is matched to its own page and earlier clicks cannot leak into later assertions. Calling the signed-out helper before login starts no extra activity that the signed-in helper could misread. I deliberately do not assert that the name view becomes VISIBLE when signed in. Only its GONE state while signed out is established, and the name text check already covers the signed-in header.

Nothing existing is loosened. Every current assertion stays in place, and the new ones only add clicks and visibility checks. The live-login test is left as it is, so its comments and its own sequence of checks stay accurate.

@@ -101,6 +101,25 @@
 
     private int visibility(int viewId) {
         return a.findViewById(viewId).getVisibility();
+    }
+
+    /** Signed out: the prompt shows, the name is hidden, and header and my-panos both open the login page. */
+    private void assertSignedOutLines() {
+        assertEquals(View.VISIBLE, visibility(R.id.profilehead_loginreg));
+        assertEquals(View.GONE, visibility(R.id.profilehead_nameview));
+        assertEquals("/page/littleb/corp-user-login.php", openedPage(R.id.profile_headlayout));
+        assertEquals("/page/littleb/corp-user-login.php", openedPage(R.id.profile_mypano));
+    }
+
+    /**
+     * Signed in: the prompt is gone, the header opens the user info page and my-panos the user home
+     * page keyed by the saved user's id.
+     */
+    private void assertSignedInLines() {
+        assertEquals(View.GONE, visibility(R.id.profilehead_loginreg));
+        assertEquals("/page/littleb/corp-user-info.php", openedPage(R.id.profile_headlayout));
+        assertEquals("/statics/qjxiu-page/qjx-user-home.html?userId=" + AppData.getAppdata(a).getUserBean().getId(),
+                openedPage(R.id.profile_mypano));
     }
 
     @Test
@@ -134,6 +153,9 @@
         assertTrue(avatarServed.get());
         // The decoded bitmap must have the width of the image file that was served.
         assertEquals(8, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+        // A user saved before start routes the lines as a signed-in user, not only in the header
+        // text.
+        assertSignedInLines();
     }
 
     @Test
@@ -179,12 +201,16 @@
         // updates.
         a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
         a.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
+        // The rebuilt view starts signed out and its lines are wired to the login page.
+        assertSignedOutLines();
         StubBackendSupport.login(a, "erin");
         // The posted UserInfoChangeEvent is what must refresh the header after login saves the
         // user.
         EventBus.getDefault().post(new EventNotification.UserInfoChangeEvent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("erin", ((TextView) a.findViewById(R.id.profilehead_nameview)).getText().toString());
+        // The rebuilt view's prompt and lines follow the login too, not only the name text.
+        assertSignedInLines();
     }
 
     @Test
